The example always runs on a fixed in-memory HSQLDB database and ignores its command-line arguments. Once it finishes, the rows it stored are gone, so nobody can open the database afterwards and see how entities, joins, profiles and relations look in the tables. The only way to try it on a file database is to edit the source.

Please let the example take an optional JDBC URL of an empty HSQLDB database and run there instead. A file database must be left complete on disk. A help argument should print the usage. Wrong arguments should fail with a clear message. Running it without arguments must behave exactly as it does today.

Today `main` starts with a comment saying the database name is fixed and then calls `createExampleDatabase("jdbc:hsqldb:mem:example")`. Its javadoc states plainly that `args` is not used. Everything the example stores goes into an in-memory database that disappears with the JVM. The only trace left is what `print` writes, which is a `toString` of each row. That output is useful, but it does not show the schema, the `address` join table created in `createExampleDatabase`, or how the coded relation R1 sits next to the uncoded one. Someone learning the back end would want to open the tables in a database tool.

The factory code can already do this. `createSqlSessionFactory` takes any URL, and its javadoc asks only for "an empty HSQLDB database". `MyBatisEntityDaoTest` already passes its own URL, a mem URL under a random UUID, to `createExampleDatabase`. What is missing is a way for `main` to pass through a URL that the user chooses. So the change stays in `main`: take an optional first argument, fall back to the current URL when there is none, and hand the result to `createExampleDatabase`.

I keep the current URL as a private constant so the default is named rather than buried in the call. The class javadoc says the example runs "on an in-memory HSQLDB database", so it needs rewording to say this is the default. The comment above the factory line says the name is fixed, and that is now true only without an argument, so it gets reworded as well. The `@param args not used` line becomes a real description, and the javadoc gets a paragraph on what the argument does and why the target database must be empty.

Argument handling goes into a small private helper instead of being spread through `main`. With no arguments it returns the default URL. With `-h` or `--help` it returns null, and `main` prints the usage and returns before touching any database. The help check happens before any database is touched, so asking for help never creates a schema anywhere. With more than one argument it throws `IllegalArgumentException`, with the count and the usage text. A single argument that does not start with `jdbc:hsqldb:` is also rejected.

The prefix check exists because `createSqlSessionFactory` always builds its `PooledDataSource` with `org.hsqldb.jdbc.JDBCDriver`. A URL for another database would only fail later, when the first connection is opened, with a message that says nothing about the argument. Checking the prefix up front names the bad argument and shows the usage. I put the check in the argument helper, not in `createSqlSessionFactory`. Tests call the factory methods directly with their own URLs, and it is not my place to tighten that path.

I throw instead of calling `System.exit`. The test suite calls `main` in-process, and an exit there would kill the test JVM. An exception also shows up properly when the example runs from the command line. The usage text is one constant built from `DEFAULT_URL`, so the help output and the error messages cannot drift apart.

Durability is the one thing a file database needs that the in-memory case does not. `ScriptRunner` runs with auto-commit and `execute` uses plain auto-commit connections, so the rows are committed. But HSQLDB only writes a file database out completely, and closes it cleanly, on `SHUTDOWN`. The pooled connections stay open until the JVM ends, so nothing else would trigger that. When a URL was given, `main` therefore ends with `execute(factory, "SHUTDOWN")`, through the existing helper that takes a connection straight from the data source.

Without an argument I leave the in-memory database open as it is now. That keeps the no-argument path exactly as it was, which matters because the test suite runs `main` with an empty array. I tie the shutdown to `args.length > 0`, not to comparing the URL with the default. If someone passes the default mem URL explicitly, shutting it down at the end is harmless.

Take `main(new String[0])` first. Today it builds the database at `jdbc:hsqldb:mem:example`, inserts E1 and E2 and the relations, and prints four blocks headed "Entities (2):", "Profiles (2):", "Relations (1):" and "Coded relations (1):". With the change, the helper returns `DEFAULT_URL`, which is the same string. No usage is printed, no shutdown runs, and the output is identical. That is what `ExampleTest` relies on.

Now take `main(new String[] {"jdbc:hsqldb:file:/tmp/example"})`. Today the argument is ignored and the run is the same in-memory one. With the change, the schema, the entity and relation types and the `address` table are created in that file database. The same four blocks are printed, and then the database is shut down. The tables can then be opened in any HSQLDB client. With `{"postgres"}` the new code throws before any connection is made, with "Not an HSQLDB URL: postgres" followed by the usage. With `{"--help"}` it prints the usage and stores nothing.

Running twice against the same file database is an edge case I document but do not try to handle. `createSqlSessionFactory` runs the schema with `setStopOnError(true)`, so on a database that already has the tables the first failing statement throws. Even with the schema check skipped, the inserts use fixed codes E1, E2 and R1 and would collide. Quietly reusing or clearing an existing database is a bigger feature than this one. The javadoc says the database must be empty, matching what `createSqlSessionFactory` already asks for.

I considered adding user and password arguments, because the data source always uses "SA" and an empty password. That is the account a new HSQLDB database gets. Since the target must be new and empty anyway, the fixed account fits, and more parameters would only complicate the usage for no real case.

Nothing that callers use changes. `createSqlSessionFactory`, `createExampleDatabase` and `execute` keep their signatures and behaviour. `main` keeps its signature, and with no arguments it still prints exactly the same lines in the same order. The new constants and the helper are private.

A test should pin down that the empty-argument run keeps its current output. It should also check that `--help` prints the usage line starting "Usage: Example", that two arguments or a non-HSQLDB URL throw `IllegalArgumentException`, and that a run against a fresh mem URL under a random name prints the same four counts as the default run. Using a mem URL in that last test also exercises the shutdown path without touching the file system.

@@ -28,10 +28,26 @@
 import org.apache.ibatis.transaction.managed.ManagedTransactionFactory;
 
 /**
- * Example of Back end on an in-memory HSQLDB database.
+ * Example of Back end on an HSQLDB database, in memory unless main is given the URL of another
+ * one.
  */
 public final class Example {
 
+    /**
+     * JDBC URL that main runs on when it is given no argument. It names an in-memory database, so
+     * nothing is left behind once the JVM exits.
+     */
+    private static final String DEFAULT_URL = "jdbc:hsqldb:mem:example";
+
+    /**
+     * Prefix that every URL given to main must carry, since the data source always loads the
+     * HSQLDB driver.
+     */
+    private static final String URL_PREFIX = "jdbc:hsqldb:";
+
+    private static final String USAGE = "Usage: Example [jdbc-url]" + System.lineSeparator()
+            + "  jdbc-url  URL of an empty HSQLDB database, " + DEFAULT_URL + " when left out";
+
     private Example() {
     }
 
@@ -39,13 +55,27 @@
      * Stores two entities with joins, a profile each and a relation between them with each
      * relation DAO, then prints what the DAOs read back.
      *
-     * @param args not used
+     * <p>By default this runs on an in-memory database that is gone once the JVM exits. A JDBC URL
+     * given as the only argument runs it on that database instead, for instance a file database
+     * (jdbc:hsqldb:file:...) whose tables can be looked at afterwards. That database must be empty,
+     * since the schema is created on it and the example rows are inserted with fixed codes. When
+     * a URL is given, the database is shut down at the end so that a file database is written out
+     * in full. The argument -h or --help prints the usage and stores nothing.
+     *
+     * @param args nothing, a JDBC URL of an empty HSQLDB database, or -h or --help
+     * @throws IllegalArgumentException when more than one argument is given or the argument is
+     *         not an HSQLDB URL
      * @throws Exception when the database cannot be set up
      */
     public static void main(String[] args) throws Exception {
-        // The database name is fixed here, while the tests build theirs under a random name so
-        // that none shares rows with another.
-        SqlSessionFactory factory = createExampleDatabase("jdbc:hsqldb:mem:example");
+        String url = urlFrom(args);
+        if (url == null) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Without an argument the database name is fixed here, while the tests build theirs under
+        // a random name so that none shares rows with another.
+        SqlSessionFactory factory = createExampleDatabase(url);
         EntityDao entityDao = new MyBatisEntityDao.Builder().setSqlSessionFactory(factory).build();
         EntityProfileDao profileDao = new MyBatisEntityProfileDao.Builder().setSqlSessionFactory(factory).build();
         RelationDao relationDao = new MyBatisRelationDao.Builder().setSqlSessionFactory(factory).build();
@@ -86,6 +116,40 @@
                 relationDao.countRelations(relationJoins, new HashSet<>(knows.getCriteria())));
         print("Coded relations", codedRelationDao.selectRelations(relationJoins, knows),
                 codedRelationDao.countRelations(relationJoins, new HashSet<>(knows.getCriteria())));
+        if (args.length > 0) {
+            // The pooled connections stay open until the JVM ends. SHUTDOWN makes HSQLDB write a
+            // file database out to its files and close it. The default in-memory database is left
+            // open, as it always was.
+            execute(factory, "SHUTDOWN");
+        }
+    }
+
+    /**
+     * Reads the URL that main runs on from its arguments.
+     *
+     * @param args arguments of main
+     * @return the URL given, the default URL when none is given, or null when help is asked for
+     * @throws IllegalArgumentException when more than one argument is given or the argument is
+     *         not an HSQLDB URL
+     */
+    private static String urlFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_URL;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length
+                    + System.lineSeparator() + USAGE);
+        }
+        String arg = args[0];
+        if ("-h".equals(arg) || "--help".equals(arg)) {
+            return null;
+        }
+        // The driver is fixed to HSQLDB, so any other URL would only fail later, when the first
+        // connection is opened, with a message that does not name the argument.
+        if (!arg.startsWith(URL_PREFIX)) {
+            throw new IllegalArgumentException("Not an HSQLDB URL: " + arg + System.lineSeparator() + USAGE);
+        }
+        return arg;
     }
 
     /**
